Appending the emoji filter to an input field's filters takes a roundabout path. It wraps the current filters in a list, adds a one-element list to it, then converts back through an empty array. It should keep the same result with plainer code and fewer imports.

Today `filterOnEmojisAndSpecialChars` takes the array from `getFilters()` and wraps it with `Arrays.asList`. It copies that into an `ArrayList`, then adds `emojiFilter` through `Collections.singletonList`, which is an indirect way to add one element. Last, it converts back with `toArray` on an empty `emptyInputFilters` array, and those lines are indented with tabs unlike the rest of the file. The only aim is "existing filters plus one more, in order". That round trip through a list is why the file imports `ArrayList`, `Collections` and `List` at all.

I want to build the new array directly. `Arrays.copyOf(currentFilters, currentFilters.length + 1)` copies the existing filters into an array one slot longer, and the filter goes into the last slot. I could instead keep the list and just swap `addAll(Collections.singletonList(...))` for `add(...)`. That still leaves the conversion back to an array, though, and the array copy is the most direct form. `Arrays` is already imported, so no new dependency is needed. The three imports that only served the list version go, and `java.util.Arrays` stays.

The behaviour has to stay exactly the same. Order is kept: existing filters such as a length limit come first and `emojiFilter` last. Calling the method twice still adds the filter twice, so the comment about that stays true and stays in place. `Arrays.copyOf` returns a fresh array, so the array handed back by `getFilters()` is never written to, just as before. The old code also never wrote to it, because it copied into a new list. A test should check that a field with no filters ends up with exactly `[emojiFilter]`. It should also check that one with a length filter ends up with the length filter followed by `emojiFilter`.

For example, when `getFilters()` returns `[lengthFilter]`, the present code builds the list `[lengthFilter, emojiFilter]` and passes it on as an array of two. The new code copies it into a length-2 array and sets index 1 to `emojiFilter`, giving the same two filters in the same order. When `getFilters()` returns an empty array, both versions set `[emojiFilter]`.

@@ -13,10 +13,7 @@
 
 import com.ixvoza.smartlife.commonui.utils.FontUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 @Deprecated
 public class CustomFontEditText extends AppCompatEditText {
@@ -75,12 +72,11 @@
     }
 
     public void filterOnEmojisAndSpecialChars() {
-        final List<InputFilter> filterList = new ArrayList<>(Arrays.asList(getFilters()));
+        final InputFilter[] currentFilters = getFilters();
         // Appends to the existing filters, keeping length limits and others; calling this twice
         // adds the filter twice.
-        filterList.addAll(Collections.singletonList(emojiFilter));
-
-		final InputFilter[] emptyInputFilters = {};
-		setFilters(filterList.toArray(emptyInputFilters));
+        final InputFilter[] newFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        newFilters[currentFilters.length] = emojiFilter;
+        setFilters(newFilters);
     }
 }
